The settings tests cover the happy paths well, but the refusals stop at a single toast. A rejected password change never checks that the old password still works. A refused personal-info save never checks that the page stays open or that the local profile is untouched. Some edge cases have no test at all: a malformed (not just missing) email, both password fields empty, cancelling the log-out confirmation, and clearing an already cleared image cache. We want these inputs pinned down, so that a regression that saves, logs out or closes the page anyway is caught.

The class drives the person tab's settings screens through the shared driver and checks the result mostly through toasts. For the success paths it goes further. It reads the customer back from the server through `stored()`, checks the local `LoginManager` state, and for the password change logs in with the new password. The failure paths are much thinner. `wrongOldPasswordIsRefused` waits for the refusal toast and checks that the page stays open. It never asks the server whether the password actually stayed the same. `emptyOldPasswordIsAskedFor` and `emptyNewPasswordIsAskedFor` only compare the latest toast text. A page that showed the right toast and then submitted anyway, or finished, would pass both.

That is the real gap. A refusal is only a refusal if nothing changes afterwards. For the password pages, "nothing changes" means the original `PWD` still logs in and the attempted new one does not. For the personal info page, it means the server customer and the local user keep their nickname and the page stays open so the user can correct the input. For the log-out dialog, it means backing out leaves the user logged in.

The password checks need a way to ask the server whether a user code and password combination is valid. `changesPassword` already does this inline by building a `CustomerDTO`, setting the user code and password, calling `UtilRMI.getFashionAPI().login(login)` and asserting `isSuccess()`. I am about to need the same thing in four or five tests. So I move those lines into a small private static helper next to `stored()` that returns the boolean. `changesPassword` then reads as two assertions. I also sharpen it: after a successful change, the old `PWD` must no longer log in. Otherwise a server that simply accepted both passwords would pass.

Take `wrongOldPasswordIsRefused` as an example. Today the call `changePassword("set4@example.com", "not-it", "new-pw")` passes once the toast "原密码错误，密码修改失败!" appears and the page is not finishing. With the sharpened test, it additionally requires that logging in with `PWD` succeeds and logging in with "new-pw" fails. Those two outcomes are exactly what a user who mistyped the old password expects. The user can still get in the old way, and nobody can get in the new way.

For the two empty-field tests I keep the returned page in a variable, since `changePassword` already returns it. I add that it is not finishing and that `PWD` still logs in. The toast appears right after `submit` in these tests, without a `waitUntil`, so validation happens on the spot. Checking `isFinishing()` immediately afterwards is therefore meaningful and not racy.

I also add a case where both fields are empty. The interesting question there is which complaint wins. The old-password field comes first in the form, and the old-password message is the one the existing single-field test already pins. So I expect "原密码不能为空!", with the page still open and `PWD` still valid. If the page instead complains about the new password first, this test will say so, and that ordering is worth fixing deliberately rather than by accident.

On the personal info page, `personalInfoNeedsAnEmail` types only a nickname and leaves the email field as it loads. It expects "邮箱地址错误！" and an unchanged stored nickname of "set2". I add two checks to it. The page must not be finishing. The local `LoginManager.user()` must still report "set2" as nickname, which guards against the page updating its in-memory user before the validation refuses the save. The stored nickname is "set2" before the attempt, and the existing assertion relies on that. The local user is probably populated the same way at login, as `editsPersonalInfo` compares the two after a save.

The missing case on that page is an email that is present but malformed. An empty field and a field holding "set16-at-example" are different inputs. A check that only rejects blanks lets the second through. The new test types a nickname and that malformed address, taps save, and expects the same "邮箱地址错误！" toast. It also expects an open page and a server nickname still equal to the user code "set16". The user code has no "@" so that the registered account itself does not hint at a valid address. This mirrors the existing "set2" account.

The log-out confirmation is only tested along the positive button. The dialog is titled "确认退出吗？" precisely because the user may change their mind. So the negative button deserves a test: after it, the dialog is gone, `LoginManager.hasLogin()` is still true and the settings page is not finishing. A restart should still find the user logged in. I check that with `hasLogin()` after `AppDriver.restart()`, the same way `editsPersonalInfo` reads the user after a restart. I deliberately do not assert the class of the screen the restart lands on, because that class is not referenced here. The login state is the observable that matters.

For the image cache, `clearsTheImageCache` taps once and checks "清理成功". The edge case is clearing a cache that was just cleared. Nothing is left to remove, and a careless implementation might throw, show a different message, or show nothing. The new test taps once, records `ShadowToast.shownToastCount()`, taps again, and expects exactly one more toast with the same text and the page still open. Counting toasts follows the pattern `feedbackTappedTwiceIsSentOnce` already uses. Without the count, a stale toast from the first tap would satisfy the text check on its own.

I considered asserting that the memory cache is empty after clearing. That would depend on which caches the button actually clears, and I am not sure it touches the memory cache at all. So I keep to what the user sees. I also considered a whitespace-only feedback message, but whether the page trims input is a product decision nobody has made explicit. Pinning it here would be inventing behaviour, not protecting it.

Every new test registers a fresh account, "set16" through "set19@example.com". The existing tests use set1 to set15, so no test depends on another's server state. The `@After` hook settles the driver as before. None of the helpers other tests rely on change: `PWD`, `title`, `open` and `awaitUpdateOffer` keep their signatures, and `personTab`, `settings`, `changePassword` and `stored` are untouched. The new helper is private.

No existing assertion is dropped or loosened. `changesPassword` still asserts that the new password logs in, only through the helper. The empty-field tests still compare the same toast texts. Everything added is an extra condition on top of what was checked before.

What the suite pins down afterwards covers several refusals. A refused password change leaves the old password working and the new one unusable. A refused personal-info save, for a missing or a malformed email, keeps the page open and leaves both the server and the local nickname alone. Cancelling log-out keeps the user logged in across a restart. Clearing an empty cache succeeds quietly, with exactly one confirmation toast.

@@ -78,6 +78,14 @@
 
     private static CustomerDTO stored() {
         return (CustomerDTO) UtilRMI.getFashionAPI().getCustomerById(LoginManager.getCurrentUserId()).getResult("customer");
+    }
+
+    /** Whether the server lets the user in with the given password. */
+    private static boolean canLogIn(String userCode, String pwd) {
+        CustomerDTO login = new CustomerDTO();
+        login.setUserCode(userCode);
+        login.setPassword(pwd);
+        return UtilRMI.getFashionAPI().login(login).isSuccess();
     }
 
     @After
@@ -112,7 +120,22 @@
         AppDriver.type(info, R.id.user_nick_name, "Trinity");
         AppDriver.click(info, R.id.title_right_button);
         assertEquals("邮箱地址错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         assertEquals("set2", stored().getNickName());
+        assertEquals("set2", LoginManager.user().getNickName());
+    }
+
+    /** An email that is there but not an address is refused like a missing one. */
+    @Test
+    public void personalInfoRefusesAMalformedEmail() {
+        Activity info = open(settings("set16"), R.id.setting_person_info, PersonSetInfo.class);
+        AppDriver.type(info, R.id.user_nick_name, "Morpheus");
+        AppDriver.type(info, R.id.user_email, "set16-at-example");
+        AppDriver.click(info, R.id.title_right_button);
+        assertEquals("邮箱地址错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("set16", stored().getNickName());
+        assertEquals("set16", LoginManager.user().getNickName());
     }
 
     private static Activity changePassword(String userCode, String oldPwd, String newPwd) {
@@ -125,10 +148,8 @@
         Activity page = changePassword("set3@example.com", PWD, "new-pw");
         AppDriver.waitUntil(() -> page.isFinishing());
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
-        CustomerDTO login = new CustomerDTO();
-        login.setUserCode("set3@example.com");
-        login.setPassword("new-pw");
-        assertTrue(UtilRMI.getFashionAPI().login(login).isSuccess());
+        assertTrue(canLogIn("set3@example.com", "new-pw"));
+        assertFalse(canLogIn("set3@example.com", PWD));
     }
 
     @Test
@@ -136,18 +157,34 @@
         Activity page = changePassword("set4@example.com", "not-it", "new-pw");
         AppDriver.waitUntil(() -> "原密码错误，密码修改失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertTrue(canLogIn("set4@example.com", PWD));
+        assertFalse(canLogIn("set4@example.com", "new-pw"));
     }
 
     @Test
     public void emptyOldPasswordIsAskedFor() {
-        changePassword("set5@example.com", "", "new-pw");
+        Activity page = changePassword("set5@example.com", "", "new-pw");
         assertEquals("原密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(canLogIn("set5@example.com", PWD));
+        assertFalse(canLogIn("set5@example.com", "new-pw"));
     }
 
     @Test
     public void emptyNewPasswordIsAskedFor() {
-        changePassword("set6@example.com", PWD, "");
+        Activity page = changePassword("set6@example.com", PWD, "");
         assertEquals("新密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(canLogIn("set6@example.com", PWD));
+    }
+
+    /** With both fields empty the page asks for the old password first. */
+    @Test
+    public void emptyPasswordsAskForTheOldOneFirst() {
+        Activity page = changePassword("set17@example.com", "", "");
+        assertEquals("原密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(canLogIn("set17@example.com", PWD));
     }
 
     @Test
@@ -166,6 +203,22 @@
         assertEquals(PageLogin.class, AppDriver.next(welcome).getClass());
     }
 
+    /** Backing out of the confirmation keeps the user logged in, also after a restart. */
+    @Test
+    public void logOutCanBeCancelled() {
+        Activity set = settings("set18@example.com");
+        AppDriver.click(set, R.id.logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginManager.hasLogin());
+        assertFalse(set.isFinishing());
+        AppDriver.restart();
+        assertTrue(LoginManager.hasLogin());
+    }
+
     @Test
     public void sendsFeedback() {
         Activity page = open(personTab("set8@example.com"), R.id.setting_opinion, Opinion.class);
@@ -201,6 +254,18 @@
         Activity set = settings("set10@example.com");
         AppDriver.click(set, R.id.setting_clean_cache);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clearing a cache that was just cleared still confirms once and keeps the page. */
+    @Test
+    public void clearingAnEmptyCacheStillSucceeds() {
+        Activity set = settings("set19@example.com");
+        AppDriver.click(set, R.id.setting_clean_cache);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(set, R.id.setting_clean_cache);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
     }
 
     @Test
